The `invoke` method in `SwitchedCallable` is meant to choose an action by tag, but several branches bury that choice. The shuffle icon is drawn inline, the frame-metrics reference count is managed inline, a theme option is copied through a long run of locals, and a few checks can never matter. Someone changing one action has to read past all of this to find what the branch decides. Make those branches state their decision briefly and keep the supporting work apart, with typed inputs. Results, ordering, locking and callbacks must stay exactly as they are.

The class comment describes one object that stands for many small UI actions, chosen by a tag. That works as long as a branch says in a few lines what its action does. In several branches the decision is a line or two, and the rest is mechanics: drawing a vector icon, keeping a shared count, copying fields one at a time, or testing something that was tested just before. I want those branches to show the decision and nothing else.

The shuffle toggle is the clearest case. The branch needs a binding, a label and an icon, and then returns a list with one entry. Between the label and the return sit the holder lookup, the icon builder, the fill, all the path segments and the store back into `ShuffleIconHolder.shuffle`. None of that uses a slot. It belongs in a function that returns an `IconVector`, and the return statement can call that function in the argument position where `cached` stands today.

I keep the path data in the same order with the same numbers, because each relative segment depends on the point where the previous one ended. The lazy behaviour stays too: a null holder leads to a build and a store, and a filled holder is returned as it is. Since the call is an argument of `createToggle`, it still runs after the label string has been read. I considered building the icon eagerly in a static field, but that would move the work to class initialisation for every user of this type, including those that never show the toggle.

The frame-metrics branch has the same problem with higher stakes, because it takes a lock. After the listener is removed, the branch decrements `QuickAccessIcons.refCount`, clamps it through two locals and an `if`, and stops the handler thread when the result is zero. This is a complete operation on shared state that needs neither the window nor the listener. I move the whole synchronized block, so the read, the write and the thread shutdown stay under the same monitor. Splitting it so that only the arithmetic moved would make the locking harder to check.

The clamp becomes `Math.max(QuickAccessIcons.refCount - 1, 0)`. With a count of 1, the present lines compute 0, keep it, store 0, quit the thread and null the reference; the new line gives 0 and the same steps follow. With a count of 3 both give 2 and leave the thread alone. With a count of 0 the present lines compute -1, leave the local at 0, store 0 and go through the stop step again, where the null test protects a thread that is already cleared. `Math.max(-1, 0)` is also 0, so that case matches as well.

The call has to sit after the `catch`, inside the guarded block, exactly where the synchronized block is now. The comment on the `try` says a failed listener removal must not prevent the decrement, and that promise depends only on position. The swallowed `Throwable` is a deliberate choice explained right there, so I leave it alone.

In the theme merge, a theme with a matching status is rebuilt by reading three fields from the status and eleven from the option into locals, then passing all fourteen to the `ThemeOption` constructor. The locals add no meaning, and they hide the only interesting fact, which is that three values come from the status and the rest from the old option. A helper that takes the option and the status and reads the fields directly in the constructor call makes that visible in one expression.

Argument order is the real risk there, since several neighbouring parameters share a type: the three preview files and the three video counts could be swapped without a compile error. I follow the order of the present call: preview, light preview, dark preview, then video, optimized and risky counts. Take an option with counts 5, 3 and 1 and no progress, and a status with progress 0.5. Under the present lines the result has counts 5, 3, 1 and progress 0.5, and the new call gives the same. The three preview locals are typed `File`, and with them gone the `java.io.File` import is no longer used, so it goes too.

The tab-exit branch resolves a name with nested conditions, ending in an `else` that assigns null to a variable that is already null. The rule is short: use the tab's own value, otherwise the active collection's name, otherwise null. As a typed helper it becomes an early return and one conditional expression. The timing matters, because the name is read before `currentTab` is set to null, and the call stays ahead of the exit event and both resets. An empty tab name is not null, so it still does not fall back to the collection.

The focused-row branch copies the row into `visibleRow` only when it is not hidden, then tests that copy, and so has two separate places that run the fallback. What it means is that a row which exists and is not hidden is selected, and anything else falls back. One condition says that. For a row with `hidden` true, the present lines leave `visibleRow` null and call `fallback`; the new condition is false and reaches the remaining `else`, which calls `fallback` once. For a visible row both call `onSelect` with that same row, and for a null row the short circuit avoids reading `hidden`.

In the loop that resumes pending bounds requests, `size` is compared with zero and the loop breaks, and directly afterwards the same local is compared with zero again to raise an error and return null. Nothing changes `size` in between, so the second test can never succeed. It also suggests that the branch may return null from that point, which it cannot. I drop it and keep the break. Since the local is read once, a size of 0 still leaves the loop and a size of 1 still goes on to index 0.

All the helpers can be private and static. They take the types they work on, so none of them casts `first`, `second` or `third` or reads the tag, and the compiler checks what the branches pass in. I considered a separate class for each action, which would remove the slot casts altogether, but that would touch every place that creates one of these objects. Elsewhere `RommCollectionSync` casts a stored object to `SwitchedCallable` and `ZeroingAnimator` has a property of that type, so the type has to remain, and a change inside the file is the right size. The class comment should tell readers where the supporting work now lives.

Tests should pin down behaviour, because nothing visible is meant to change. For the frame-metrics action, counts of 0, 1 and 3 should end at 0, 0 and 2, a second `invoke` on the same flag should leave the count alone, and a window that throws on removal should still lower it. For the theme merge, a `ThemeOption` with a distinct value in every field is worth checking field by field, since that is the only way to catch swapped arguments.

For the other branches, a null, a hidden and a visible row should lead to one fallback, one fallback and one selection. The tab exit should be checked with a set name, with only an active collection, and with neither, along with the fact that both states end up null. Two runs of the shuffle toggle should hand over the same icon instance. An empty pending queue should finish without an error. Each of these holds for the present code too, so the same tests can be run before and after the rewrite.

@@ -5,7 +5,9 @@
  * to callbacks or update MutableState holders and return Unit.INSTANCE. A few return a computed
  * value instead, such as a Boolean, a Rect, a list of setting or theme entries, or a stored slot
  * value. The Composer constructor fixes the tag at 9, and the other constructors take the tag
- * explicitly and differ only in which slot each argument lands in.
+ * explicitly and differ only in which slot each argument lands in. Supporting work that needs no
+ * slot, such as building an icon or releasing a shared thread, sits in private static helpers at
+ * the end of the class, which take typed arguments.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import com.calnovik.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -202,10 +203,6 @@
           if (size == 0) {
             break;
           }
-          if (size == 0) {
-            Errors.noSuchElement("MutableVector is empty.");
-            return null;
-          }
           size--;
           // Reads the last request without removing it; it is removed only after its bounds pass
           // the visibility check.
@@ -278,21 +275,7 @@
           // A matching status yields a new ThemeOption that copies every old field and takes the
           // three transcode fields from the status; themes without one are added unchanged.
           if (status != null) {
-            final boolean transcodeSelected = status.isSelected;
-            final Float transcodeProgress = status.transcodeProgress;
-            final String transcodeLabel = status.transcodeLabel;
-            final String name = option.name;
-            final String displayName = option.displayName;
-            final boolean isSelected = option.isSelected;
-            final boolean isDefault = option.isDefault;
-            final File previewFile = option.previewFile;
-            final File lightPreviewFile = option.lightPreviewFile;
-            final File darkPreviewFile = option.darkPreviewFile;
-            final int videoCount = option.videoCount;
-            final int optimizedVideoCount = option.optimizedVideoCount;
-            final int riskyVideoCount = option.riskyVideoCount;
-            final String riskyVideoDescription = option.riskyVideoDescription;
-            option = new ThemeOption(name, displayName, isSelected, isDefault, previewFile, lightPreviewFile, darkPreviewFile, videoCount, optimizedVideoCount, riskyVideoCount, riskyVideoDescription, transcodeSelected, transcodeProgress, transcodeLabel);
+            option = withTranscodeStatus(option, status);
           }
           updated.add(option);
         }
@@ -365,24 +348,7 @@
             window.removeOnFrameMetricsAvailableListener(listener);
           }
           catch (Throwable t) {}
-          // The shared count drops under the lock and is clamped at zero; at zero the handler
-          // thread is quit safely and cleared. Example: count 1 becomes 0 and stops the thread;
-          // count 0 stays 0 and the stop step runs again.
-          synchronized (QuickAccessIcons.lock) {
-            final int decremented = QuickAccessIcons.refCount - 1;
-            int refCount = 0;
-            if (decremented >= 0) {
-              refCount = decremented;
-            }
-            QuickAccessIcons.refCount = refCount;
-            if (refCount == 0) {
-              final HandlerThread thread = QuickAccessIcons.thread;
-              if (thread != null) {
-                thread.quitSafely();
-              }
-              QuickAccessIcons.thread = null;
-            }
-          }
+          releaseFrameMetricsThread();
         }
         return Unit.INSTANCE;
       }
@@ -406,17 +372,8 @@
         // onSelect gets the focused row only when one exists and is not hidden; in every other
         // case the fallback runs instead.
         final PackageRow packageRow = (PackageRow)holder.getFocusedRomCategoryState().getValue();
-        Object visibleRow = null;
-        if (packageRow != null) {
-          if (!packageRow.hidden) {
-            visibleRow = packageRow;
-          }
-          if (visibleRow != null) {
-            onSelect.invoke(visibleRow);
-          }
-          else {
-            fallback.invoke();
-          }
+        if (packageRow != null && !packageRow.hidden) {
+          onSelect.invoke(packageRow);
         }
         else {
           fallback.invoke();
@@ -476,16 +433,7 @@
         final MutableState selectedIndex = (MutableState)this.third;
         // An unset tab name falls back to the active collection's name, which is read before both
         // states are cleared; the exit event is sent either way.
-        String name = (String)currentTab.getValue();
-        if (name == null) {
-          final ActiveCollectionState active = (ActiveCollectionState)owner.activeCollection;
-          if (active != null) {
-            name = active.name;
-          }
-          else {
-            name = null;
-          }
-        }
+        final String name = resolveTabName(currentTab, owner);
         ((UiEventSink)owner.events).send(UiEventType.ExitConsolesApps);
         selectedIndex.setValue(null);
         currentTab.setValue(null);
@@ -545,37 +493,7 @@
         // callbacks.shuffleTimeBasedMusicChange.
         final SettingBinding binding = new SettingBinding("shuffle_time_based_music", new SettingValueReader(snapshot, 0), callbacks.shuffleTimeBasedMusicChange, null, null, 24);
         final String string = context.getString(R.string.settings_audio_shuffle);
-        // The shuffle icon is built on first use and stored in ShuffleIconHolder.shuffle; later
-        // calls reuse it instead of rebuilding the path.
-        IconVector cached = ShuffleIconHolder.shuffle;
-        if (cached == null) {
-          final IconBuilder builder = new IconBuilder("Filled.Shuffle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-          final int fillType = VectorDefaults.defaultFillType;
-          final SolidFill fill = new SolidFill(IconColors.defaultColor);
-          final PathBuilder path = PathHelpers.startWithLine(10.59F, 9.17F, 5.41F, 4.0F);
-          path.lineTo(4.0F, 5.41F);
-          PathHelpers.addRelativeSegments(path, 5.17F, 5.17F, 1.42F, -1.41F);
-          path.moveTo(14.5F, 4.0F);
-          path.lineToRelative(2.04F, 2.04F);
-          path.lineTo(4.0F, 18.59F);
-          path.lineTo(5.41F, 20.0F);
-          path.lineTo(17.96F, 7.46F);
-          path.lineTo(20.0F, 9.5F);
-          path.lineTo(20.0F, 4.0F);
-          path.horizontalLineToRelative(-5.5F);
-          path.close();
-          path.moveTo(14.83F, 13.41F);
-          path.lineToRelative(-1.41F, 1.41F);
-          path.lineToRelative(3.13F, 3.13F);
-          path.lineTo(14.5F, 20.0F);
-          path.lineTo(20.0F, 20.0F);
-          path.verticalLineToRelative(-5.5F);
-          PathHelpers.addRelativeSegments(path, -2.04F, 2.04F, -3.13F, -3.13F);
-          IconBuilder.addPath(builder, path.nodes, 0, fill);
-          cached = builder.build();
-          ShuffleIconHolder.shuffle = cached;
-        }
-        return ListUtils.listOfOne(IconFactory.createToggle(binding, string, null, cached, null, null, 52));
+        return ListUtils.listOfOne(IconFactory.createToggle(binding, string, null, shuffleIcon(), null, null, 52));
       }
       case 27: {
         ((AudioSettingsPage)this.first).update((String)this.second, (String)this.third);
@@ -654,4 +572,81 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Copies option, taking only the three transcode fields from status.
+   */
+  private static ThemeOption withTranscodeStatus(final ThemeOption option, final ThemeTranscodeStatus status) {
+    return new ThemeOption(option.name, option.displayName, option.isSelected, option.isDefault,
+        option.previewFile, option.lightPreviewFile, option.darkPreviewFile,
+        option.videoCount, option.optimizedVideoCount, option.riskyVideoCount, option.riskyVideoDescription,
+        status.isSelected, status.transcodeProgress, status.transcodeLabel);
+  }
+
+  /**
+   * Drops the shared count under the lock, clamped at zero; at zero the handler thread is quit
+   * safely and cleared. Example: count 1 becomes 0 and stops the thread; count 0 stays 0 and the
+   * stop step runs again.
+   */
+  private static void releaseFrameMetricsThread() {
+    synchronized (QuickAccessIcons.lock) {
+      final int refCount = Math.max(QuickAccessIcons.refCount - 1, 0);
+      QuickAccessIcons.refCount = refCount;
+      if (refCount == 0) {
+        final HandlerThread thread = QuickAccessIcons.thread;
+        if (thread != null) {
+          thread.quitSafely();
+        }
+        QuickAccessIcons.thread = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the tab's own name, else the active collection's name, else null.
+   */
+  private static String resolveTabName(final MutableState currentTab, final Allocator owner) {
+    final String name = (String)currentTab.getValue();
+    if (name != null) {
+      return name;
+    }
+    final ActiveCollectionState active = (ActiveCollectionState)owner.activeCollection;
+    return active != null ? active.name : null;
+  }
+
+  /**
+   * Builds the shuffle icon on first use and stores it in ShuffleIconHolder.shuffle; later calls
+   * reuse it instead of rebuilding the path.
+   */
+  private static IconVector shuffleIcon() {
+    IconVector icon = ShuffleIconHolder.shuffle;
+    if (icon == null) {
+      final IconBuilder builder = new IconBuilder("Filled.Shuffle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      final int fillType = VectorDefaults.defaultFillType;
+      final SolidFill fill = new SolidFill(IconColors.defaultColor);
+      final PathBuilder path = PathHelpers.startWithLine(10.59F, 9.17F, 5.41F, 4.0F);
+      path.lineTo(4.0F, 5.41F);
+      PathHelpers.addRelativeSegments(path, 5.17F, 5.17F, 1.42F, -1.41F);
+      path.moveTo(14.5F, 4.0F);
+      path.lineToRelative(2.04F, 2.04F);
+      path.lineTo(4.0F, 18.59F);
+      path.lineTo(5.41F, 20.0F);
+      path.lineTo(17.96F, 7.46F);
+      path.lineTo(20.0F, 9.5F);
+      path.lineTo(20.0F, 4.0F);
+      path.horizontalLineToRelative(-5.5F);
+      path.close();
+      path.moveTo(14.83F, 13.41F);
+      path.lineToRelative(-1.41F, 1.41F);
+      path.lineToRelative(3.13F, 3.13F);
+      path.lineTo(14.5F, 20.0F);
+      path.lineTo(20.0F, 20.0F);
+      path.verticalLineToRelative(-5.5F);
+      PathHelpers.addRelativeSegments(path, -2.04F, 2.04F, -3.13F, -3.13F);
+      IconBuilder.addPath(builder, path.nodes, 0, fill);
+      icon = builder.build();
+      ShuffleIconHolder.shuffle = icon;
+    }
+    return icon;
+  }
 }
